The per-user notification topics are tied to whatever `Usuario_General.idUsuario` holds at the moment of each call. If the id changes, the earlier user's social, battle and tournament topics are never unsubscribed. This happens when another account signs in, or when the id is cleared before the logout cleanup runs. The device keeps receiving that user's pushes.

A second problem: one failing topic call aborts every topic update after it.

Wanted: within a session, a change of user drops the previous user's topics. Logout must clean up regardless of call order. Each topic must be updated independently of the others.

Today `ComprobarAjustes_Notificaciones` handles four topics in one try block. The shared topic `practica_tu_freestyle` is subscribed or unsubscribed from `silenciar_notificaciones_noticias_resultados` alone. The three per-user topics are built by concatenating a prefix with `Usuario_General.idUsuario`. Each is unsubscribed when its silenciar_ flag is set or `logeado` is false, and subscribed otherwise. `ComprobarAjustes_Notificaciones_CerrarSesion` unsubscribes the same three names, again built from the current `idUsuario`. Its comment asks callers to run it before the id is cleared.

Nothing remembers which user's topics were subscribed. Every decision uses the id as it stands at call time, so the cleanup only works if callers get the order exactly right.

Here is a concrete case. User 42 is logged in with nothing silenced, so the device is subscribed to `practica_tu_freestyle_social_42`, `_batallas_42` and `_torneos_42`. Then `idUsuario` becomes 57 and `logeado` stays true, and the settings are applied again. The present lines subscribe the three topics ending in 57 and never touch the ones ending in 42. The device now gets both users' pushes.

The logout case is similar. Suppose `idUsuario` is cleared first and the cleanup runs afterwards. The cleanup unsubscribes topics built from the cleared value, and 42's topics survive.

`Usuario_General` calls both `ComprobarAjustes_Notificaciones` and `ComprobarAjustes_Notificaciones_CerrarSesion`. The exact order relative to clearing the id still has to be checked. A guarantee that lives only in a comment is fragile either way.

The second weakness is the single outer try. Its catch comment already admits the problem: an exception in one topic call skips every topic update after it. A failure on the social topic therefore leaves the battle and tournament topics in their old state. Those two have nothing to do with the failure.

My plan is to remember, in a private static field, the id whose per-user topics the last call handled. I store it as a string, built exactly the way topic names are built today (`""+Usuario_General.idUsuario`), so it works whatever type the id has and produces identical topic names. On each call, if a remembered id exists and differs from the current one, that id's three topics are unsubscribed and the memory is cleared. Only then are the current id's topics applied.

After applying them, the field holds the current id if `logeado` is true, and null otherwise. `CerrarSesion` unsubscribes the current id's topics as it does now. It also unsubscribes the remembered id's topics when that id is different, and then forgets it. Logout cleanup therefore works whether it runs before or after the id is cleared, as long as the subscription happened in this process.

I considered persisting the remembered id alongside the settings. The settings file has a fixed key;value# layout that saved data already relies on, so I do not want to add to it. `ComprobarAjustes_Notificaciones` also takes no `Context`, so it cannot reach any file. The field therefore lives in memory and starts as null on every launch. A restart followed by a different user is not covered, and I will say so in the field's comment rather than pretend otherwise.

When logged out, the present code unsubscribes the topics built from the current id. I keep that, because it is what covers the fresh-launch case where nothing is remembered.

For the independence problem, I add a small private helper that takes a topic name and a boolean meaning "listen". It calls `subscribeToTopic` or `unsubscribeFromTopic` inside its own try/catch and prints the stack trace the way the file already does. A second helper unsubscribes the three per-user topics for a given id by calling the first helper three times. Both `ComprobarAjustes_Notificaciones` and `CerrarSesion` use it, so the prefixes appear in one place.

I pull the topic name and the three prefixes into private constants so the strings exist once. The values are unchanged, because the server publishes to exactly these names.

The conditions must stay equivalent to the old ones. The old code unsubscribes the shared topic when its flag is true. That becomes listen = `!silenciar_notificaciones_noticias_resultados`. Each per-user topic was unsubscribed when `silenciar || !logeado`. By De Morgan that becomes listen = `logeado && !silenciar`.

I read `logeado` once into a local, so all three per-user topics and the remembered id agree on the same value within one call. The outer try in `ComprobarAjustes_Notificaciones` stays, together with its `System.out.println`. Its catch comment is no longer true, though. After the change it only guards the code around the topic calls, such as reading `Usuario_General`, and I reword it to say so.

Several comments also need mending. The file header says `CerrarSesion` drops the per-user topics; it should mention that a change of user also drops the old user's topics within a session. The javadoc of `ComprobarAjustes_Notificaciones` should describe the remembered id and the per-topic independence. The `CerrarSesion` javadoc's "call it before idUsuario is cleared" becomes a softer note, because order now matters only across restarts. The inline comment about the logged-out name built from whatever `idUsuario` holds stays, reworded to speak of all three names. I also drop the in-method `CerrarSesion` try/catch, since every topic call it made is now individually guarded.

Now the edge cases. Suppose the remembered id equals the current one and the user is still logged in. The old-user branch does nothing, and the flags are applied exactly as before. Re-subscribing an already subscribed topic is harmless, as it is today.

Suppose the remembered id equals the current one but `logeado` is false. The three current topics are unsubscribed by the normal path, and the field becomes null.

Suppose all three per-user flags are silenced while logged in. The field still records the id. A later change of user then unsubscribes topics that are already unsubscribed, which is harmless.

Callers see no new public names, and no signatures change. The public flags, the stored file and `Parametroa` stay untouched.

A test should pin down several things. Switching `idUsuario` from 42 to 57 while logged in leads to an unsubscribe of `practica_tu_freestyle_social_42`, `_batallas_42` and `_torneos_42`, followed by subscribes for the 57 names. `CerrarSesion` after the id has been changed still unsubscribes the 42 topics. A mocked `FirebaseMessaging` that throws on one topic still receives the calls for the remaining ones. The existing test that sets the silenciar_ flags and calls `ComprobarAjustes(contexto)` should keep its results, because the subscribe and unsubscribe decisions per flag are equivalent.

@@ -5,7 +5,11 @@
  * Parametroa. If the file is absent or can't be parsed, it writes the current field values
  * instead. Loading and saving both end by calling ComprobarAjustes_Notificaciones, which also
  * reads Usuario_General.logeado and idUsuario, so the subscriptions reflect the login state only
- * as of the last call. ComprobarAjustes_Notificaciones_CerrarSesion drops the per-user topics.
+ * as of the last call. It also remembers, in memory, the user whose per-user topics it last
+ * handled, so a change of user within the same run drops the previous user's topics.
+ * ComprobarAjustes_Notificaciones_CerrarSesion drops the per-user topics of the current user and
+ * of the remembered one. Each topic is updated on its own, so one failing call does not stop the
+ * others.
  */
 package com.talrorel.practicatufreestyle._propietateak;
 
@@ -44,6 +48,17 @@
     public static boolean silenciar_notificaciones_batallas_usuarios = false;
     public static boolean silenciar_notificaciones_torneos_usuarios = false;
     public static boolean preguntar_antes_de_cerrar_app = false;
+    /**
+     * Id, as used in the topic names, of the user whose per-user topics ComprobarAjustes_Notificaciones
+     * last handled while logged in, or null when there is none. It is kept only in memory, so it
+     * starts as null on every launch and a change of user across restarts is not detected.
+     */
+    private static String id_usuario_suscrito = null;
+    //topics
+    private static final String topic_general = "practica_tu_freestyle";
+    private static final String prefijo_topic_social = "practica_tu_freestyle_social_";
+    private static final String prefijo_topic_batallas = "practica_tu_freestyle_batallas_";
+    private static final String prefijo_topic_torneos = "practica_tu_freestyle_torneos_";
 
     //funciones
     public static void ComprobarAjustes(Context c){
@@ -132,8 +147,10 @@
     }
     /**
      * Applies each notification flag. The shared topic practica_tu_freestyle depends only on its
-     * own flag. Each per-user topic is unsubscribed when its flag is set or no user is logged in,
-     * and subscribed otherwise.
+     * own flag. If the per-user topics were last handled for a different user id, that user's
+     * three topics are unsubscribed first. Then each per-user topic of the current id is
+     * unsubscribed when its flag is set or no user is logged in, and subscribed otherwise. Every
+     * topic is updated independently, so a failure on one is printed and the rest still run.
      */
     public static void ComprobarAjustes_Notificaciones(){
         try{
@@ -153,66 +170,48 @@
             //               -> Silenciar
             //               -> Escuchar
             //-------------------------------
-            if(_Ajustes.silenciar_notificaciones_noticias_resultados){
-                FirebaseMessaging.getInstance ().unsubscribeFromTopic ( "practica_tu_freestyle" );
-            }
-            else {
-                FirebaseMessaging.getInstance ().subscribeToTopic ( "practica_tu_freestyle" );
-            }
-            //-------------------------------
-            String topic_social = "practica_tu_freestyle_social_"+Usuario_General.idUsuario;
-            // The topic name embeds the user id, so idUsuario 42 gives
-            // practica_tu_freestyle_social_42. When logged out, the name is built from whatever
+            ActualizarTopic ( topic_general, !_Ajustes.silenciar_notificaciones_noticias_resultados );
+            //-------------------------------
+            // The topic names embed the user id, so idUsuario 42 gives
+            // practica_tu_freestyle_social_42. When logged out, the names are built from whatever
             // idUsuario holds at that time.
-            if(_Ajustes.silenciar_notificaciones_social_usuarios||!Usuario_General.logeado){
-                FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic_social );
-            }
-            else {
-                FirebaseMessaging.getInstance ().subscribeToTopic ( topic_social );
-            }
-            //-------------------------------
-            String topic_batallas = "practica_tu_freestyle_batallas_"+Usuario_General.idUsuario;
-            if(_Ajustes.silenciar_notificaciones_batallas_usuarios||!Usuario_General.logeado){
-                FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic_batallas );
-            }
-            else {
-                FirebaseMessaging.getInstance ().subscribeToTopic ( topic_batallas );
-            }
-            //-------------------------------
-            String topic_torneos = "practica_tu_freestyle_torneos_"+Usuario_General.idUsuario;
-            if(_Ajustes.silenciar_notificaciones_torneos_usuarios||!Usuario_General.logeado){
-                FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic_torneos );
-            }
-            else {
-                FirebaseMessaging.getInstance ().subscribeToTopic ( topic_torneos );
-            }
+            String id_actual = ""+Usuario_General.idUsuario;
+            boolean logeado = Usuario_General.logeado;
+            //si los topics eran de otro usuario, se eliminan antes de aplicar los del actual
+            if(id_usuario_suscrito != null && !id_usuario_suscrito.equals(id_actual)){
+                DesuscribirTopicsUsuario ( id_usuario_suscrito );
+                id_usuario_suscrito = null;
+            }
+            //-------------------------------
+            ActualizarTopic ( prefijo_topic_social+id_actual, logeado && !_Ajustes.silenciar_notificaciones_social_usuarios );
+            ActualizarTopic ( prefijo_topic_batallas+id_actual, logeado && !_Ajustes.silenciar_notificaciones_batallas_usuarios );
+            ActualizarTopic ( prefijo_topic_torneos+id_actual, logeado && !_Ajustes.silenciar_notificaciones_torneos_usuarios );
+            //-------------------------------
+            //se recuerda el usuario cuyos topics se han aplicado
+            id_usuario_suscrito = logeado ? id_actual : null;
             //-------------------------------
         }
         catch (Exception e){
-            // The exception is printed, and every topic update after the failing one in this call
-            // is skipped.
+            // Each topic call handles its own failure, so this only catches errors around them,
+            // such as reading the user state; it is printed and the remaining steps are skipped.
             e.printStackTrace ( );
         }
     }
     /**
      * Unsubscribes the three per-user topics whatever the flags say and leaves the shared topic
-     * alone. Call it before idUsuario is cleared, since the topic names are built from it.
+     * alone. It drops the topics of the current idUsuario and, if different, those of the user
+     * remembered by ComprobarAjustes_Notificaciones, so it also works after idUsuario is cleared
+     * as long as the subscription happened in this run. Each topic is unsubscribed on its own.
      */
     public static void ComprobarAjustes_Notificaciones_CerrarSesion(){
-        try{
-            //social
-            String topic_social = "practica_tu_freestyle_social_"+Usuario_General.idUsuario;
-            FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic_social );
-            //batallas usuarios
-            String topic_batallas = "practica_tu_freestyle_batallas_"+Usuario_General.idUsuario;
-            FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic_batallas );
-            //torneos usuarios
-            String topic_torneos = "practica_tu_freestyle_torneos_"+Usuario_General.idUsuario;
-            FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic_torneos );
-        }
-        catch (Exception e){
-            e.printStackTrace ( );
-        }
+        //se desuscriben los topics del usuario actual
+        String id_actual = ""+Usuario_General.idUsuario;
+        DesuscribirTopicsUsuario ( id_actual );
+        //y los del usuario recordado, si era otro
+        if(id_usuario_suscrito != null && !id_usuario_suscrito.equals(id_actual)){
+            DesuscribirTopicsUsuario ( id_usuario_suscrito );
+        }
+        id_usuario_suscrito = null;
     }
 
     //------------------------------------
@@ -245,6 +244,31 @@
         return "";
     }
     //------------------------------------
+    //suscribe (escuchar) o desuscribe un topic, sin afectar a los demás si falla
+    private static void ActualizarTopic(String topic, boolean escuchar){
+        try{
+            if(escuchar){
+                FirebaseMessaging.getInstance ().subscribeToTopic ( topic );
+            }
+            else {
+                FirebaseMessaging.getInstance ().unsubscribeFromTopic ( topic );
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace ( );
+        }
+    }
+    //------------------------------------
+    //desuscribe los topics propios de un usuario
+    private static void DesuscribirTopicsUsuario(String id){
+        //social
+        ActualizarTopic ( prefijo_topic_social+id, false );
+        //batallas usuarios
+        ActualizarTopic ( prefijo_topic_batallas+id, false );
+        //torneos usuarios
+        ActualizarTopic ( prefijo_topic_torneos+id, false );
+    }
+    //------------------------------------
     //**************************************
     //**************************************
 }
